Every card that the tests post to the stand-in server carries the same picture: a black 8 by 8 image with one orange pixel in its corner. A test therefore cannot tell from the pixels which of several cards a screen is showing; it can only compare ids. Tests should be able to post a card whose whole picture is a colour they choose, while the existing way of posting stays exactly as it is.

Today `postCard(client, tags)` does everything in one body. It builds a `BufferedImage` of 8 by 8 with `TYPE_INT_RGB`, which starts out black, and sets pixel (0, 0) to `Color.ORANGE`. It writes that image as PNG, wraps it in a multipart entity with the optional `tags` part and posts it to `/cards`. Every card a test posts is therefore pixel for pixel the same. Tests already judge what the app draws by pixel colour; one waits until the blue channel of the avatar's centre passes `0xc0`. For cards that is of no use, because a grid cell or a details pager shows the same dark square whichever card it holds, and the one orange pixel is lost once the image is scaled.

I want an overload `postCard(client, tags, colour)` taking a `java.awt.Color`, which fills the whole image with it. A test can then post a red card and a blue card and check that the pager shows blue after a swipe. The upload part (PNG encoding, the multipart entity, the optional tags, the POST and the parsing with `cardParser`) moves into a private `postCardImage(client, tags, image)`. Both public methods build their own image and hand it there. I give that helper its own name rather than a third `postCard` overload. That keeps any call inside the class from being ambiguous when a `null` is passed, and it keeps the public overloads to the two that make sense.

The two-argument method must keep producing exactly what it does now, since `FollowersAndLikesTest` and others call `postCard(poster, "mine")`. So it still creates the black image and sets only pixel (0, 0) to orange, and the bytes it sends stay the same. For the fill I use `Graphics2D` from `image.createGraphics()`, with `setColor`, `fillRect(0, 0, 8, 8)` and `dispose()`. That needs `java.awt.Graphics2D` imported next to `java.awt.Color`. Setting 64 pixels in a loop would also work, but the graphics call states the intent more plainly. ImageIO already runs headless in these tests, so drawing into a `BufferedImage` should be fine as well.

There is one edge case. The image has no alpha, and `fillRect` blends with source-over, so a translucent colour comes out mixed with the black underneath. Callers should pass opaque colours, and the standard constants such as `Color.BLUE` are opaque. The tags keep their meaning in both forms: "a,b" or none when null. No request field, path or server format changes; only the picture bytes differ for the new overload.

As an example, `postCard(client, "sea")` still uploads a black square with an orange top-left pixel and the tag part "sea". `postCard(client, "sea", Color.BLUE)` uploads an 8 by 8 square that is blue in every pixel, RGB 0x0000ff, with the same tag part. A test can pin this down by posting two cards of different colours, opening the feed details and asserting on the blue channel of the shown image, just as the avatar test does.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -240,6 +241,24 @@
     public static BCCard postCard(HttpClient client, String tags) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, Color.ORANGE.getRGB());
+        return postCardImage(client, tags, image);
+    }
+
+    /**
+     * Posts a public card with the tags ("a,b"; none when null) as the client's user, its picture all of the
+     * (opaque) colour, so that a test may tell by its pixels which card a screen shows; returns it.
+     */
+    public static BCCard postCard(HttpClient client, String tags, Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, 8, 8);
+        graphics.dispose();
+        return postCardImage(client, tags, image);
+    }
+
+    /** Posts a public card with the picture and the tags ("a,b"; none when null) as the client's user; returns it. */
+    private static BCCard postCardImage(HttpClient client, String tags, BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         HttpPost request = new HttpPost(API + "/cards");
